The friend picker handles missing data badly. A full list that never came back is shown as "暂无好友！", as if the user had no friends. A search that comes back without a list crashes the screen, and a search that matches nobody leaves it blank with no explanation. Opening the screen without the "contact" extra crashes too.

Users should be told which case they are in: no friends, no match, load failed or search failed. After a failed search, returning to the screen should reload the full list. A missing "contact" should behave like any value other than "contact1".

Two messages put people on this screen, the full list under 30020 and the search result under QUERY_FILTER_MYFRIEND_FINISH, and they treat a missing list in opposite ways. The full-list branch tests for null but then joins null and empty in a single else, which only makes mNoDataTV visible. The search branch calls friends.size() with no test at all, and its own comment admits as much.

The text in mNoDataTV is set while the UI is built, to "暂无好友！", and neither result branch touches it. So whenever the view becomes visible it claims the user has no friends. That is right for an empty list and wrong for a null one, where the screen knows nothing about the user's friends. Someone with forty friends and a failed load reads that there are none.

The search branch never touches mNoDataTV either. If a search matches nobody, the list is cleared and whatever visibility the full list left behind stays. After a normal load that means GONE, so the user faces an empty area with no words. The reverse also happens: if the label is visible from an empty or failed load and a search then finds people, the label stays up beside the rows.

I take null to mean that the query did not deliver, and an empty list to mean that it did and found nothing. The query thread probably follows that, since the full-list branch already allows for null, but it still has to be checked there. If the thread turns out to send null for a user who truly has no friends, the right correction is for it to send an empty list, because only the sender can tell the two apart.

The decision about the label belongs in one place, because both branches need the same three-way choice. A small private method, updateEmptyView, takes the result and the two texts that apply to it: hidden when there are rows, the empty text for an empty list, the failure text for null. Each branch still clears and fills mMyFriendsData itself, so the shared list is refilled in place as before. The method also writes a debug line on failure, which leaves a trace beyond the label.

Setting the text on every pass that shows the view matters as much as choosing it. The two kinds of query alternate: FriendSearchWatcher asks for type 1 and QueryClickListener for type 2 through startQuery. A "no match" text left over from a search must not survive into a later full list that is empty, so the text cannot be set once and forgotten. The initial text in the UI setup stays the same string, now taken from the constant the full-list branch also uses.

I considered keeping the old rows on screen when a load fails and showing a toast instead. The full-list branch clears the rows on null today, and keeping them has a cost: a reload may be asked for precisely because somebody has gone from the list, and a stale row could then still be picked. For a failed search, old rows would also look like matches for a pattern they were never compared with. Clearing and saying why is the more honest outcome, and it leaves the present clearing as it is.

The isFilter flag needs thought, because it stops onResume from reloading. Today any search result that gets past size() sets it true for good. If a failed search set it as well, the user would be stuck on a failure text even after leaving and coming back. So the flag becomes friends != null. An empty but delivered result still counts as filtered, as now, while a failed search puts it back to false, even when an earlier one succeeded, and the next resume loads everyone. The comments on the field and at the top of the class describe the old rule, so they have to change with it.

Take a search message whose obj is null. Under the present lines friends.size() throws a NullPointerException in processResult. Under the new ones the rows are cleared, the label reads "好友搜索失败，请稍后重试！" and isFilter is false. With an empty list, the present lines clear the rows and leave the label alone; the new ones show "没有找到符合条件的好友！" and isFilter is true.

For 30020, a null obj gives "暂无好友！" today and "好友列表加载失败，请稍后重试！" afterwards. A list of three entries that all have role 2 is emptied before the second size check, so it is non-null with size zero and must keep saying "暂无好友！". That is why the choice rests on null alone and is made after the role filter. The progress bar is hidden in every one of these cases, as it is now.

The "contact" extra is the other missing input. contact.equals("contact1") throws when the caller leaves the extra out, so the screen dies before it asks for anything. Turning the comparison round sends null into the existing else, which takes getLastUpdateTime. Finishing the activity would be harsher than the problem deserves, since the extra only chooses the initial selection, and any unknown string already lands in that else. A debug line marks the omission so that a careless caller can be found. "contact1" still leads to getLastSyncTime.

A test should send each result message with null, an empty list and a filled list, and check the rows, the label's text and visibility, and isFilter. It should also pin the sequences that could leak state: an unmatched search followed by an empty full list, a failed load followed by a successful search, and a good search followed by a failed one, after which isFilter is false. A last case starts the screen without "contact" and expects the selection from getLastUpdateTime.

@@ -3,8 +3,8 @@
  * initData fills a shared KeyedItemList through a worker thread and processResult refills it in
  * place. The full-list result drops entries whose role is 2 before display. The initial selection
  * comes from one of two HealthCacheManager values chosen by the "contact" intent extra. onResume
- * reloads the full list every time until a filter result has arrived, after which isFilter stops
- * those reloads.
+ * reloads the full list every time unless the latest search delivered a list, in which case
+ * isFilter stops those reloads.
  */
 package com.zaldavia.yixin.android.ui.talk.members;
 
@@ -43,6 +43,15 @@
 
 	private static final int QUERY_FILTER_MYFRIEND_FINISH = 3;
 
+	/**
+	 * Texts for the empty view. A query that delivered an empty list and a query that delivered no
+	 * list at all are told apart, so that a failure is not shown as "no friends".
+	 */
+	private static final String TEXT_NO_FRIENDS = "暂无好友！";
+	private static final String TEXT_NO_MATCH = "没有找到符合条件的好友！";
+	private static final String TEXT_LOAD_FAILED = "好友列表加载失败，请稍后重试！";
+	private static final String TEXT_SEARCH_FAILED = "好友搜索失败，请稍后重试！";
+
 	public static final String INTENT_KEY_SELECTED_MYFRIEND = "intent.key.selected.mydoctor";
 
 	public static final String INTENT_TYPE = "intent_type";
@@ -72,12 +81,12 @@
 	KeyedItemList newlist = new KeyedItemList();
 	/**
 	 * Read from the "contact" extra; "contact1" takes the selection from getLastSyncTime, any
-	 * other value from getLastUpdateTime.
+	 * other value, or a missing extra, from getLastUpdateTime.
 	 */
 	private String contact;//区分标识
 	/**
-	 * Set true by the first filter result and not reset anywhere in this class, so after a search
-	 * onResume no longer reloads the full list.
+	 * True when the latest search delivered a list, even an empty one; onResume then no longer
+	 * reloads the full list. A failed search sets it back to false, so the next resume reloads.
 	 */
 	boolean isFilter = false;
 	private TextWatcher mTextWatcher = new FriendSearchWatcher(this);
@@ -150,7 +159,7 @@
 
 		mNoDataTV = (TextView) findViewById(R.id.doctor_list_empty_view);
 		// The layout's empty-state text is replaced with friend-specific text.
-		mNoDataTV.setText("暂无好友！");
+		mNoDataTV.setText(TEXT_NO_FRIENDS);
 		mProgressBar = (ProgressBar) findViewById(R.id.loading_progress);
 
 		mListView.setOnItemClickListener(new FriendItemClickListener(this));
@@ -174,8 +183,11 @@
 		mAdapter = new FriendListAdapter(this, mUiHandler, mMyFriendsData);
 		Intent intent=getIntent();
 		contact=intent.getStringExtra("contact");
-		// The "contact" extra must be present, since calling equals on a null string throws.
-		if (contact.equals("contact1")) {
+		if (null == contact) {
+			DebugLog.debug(TAG, "initData -- contact extra is missing.");
+		}
+		// A missing extra is treated like any value other than "contact1".
+		if ("contact1".equals(contact)) {
 			mSelectedUid = mHealthManager.getLastSyncTime();
 		}else {
 			mSelectedUid = mHealthManager.getLastUpdateTime();
@@ -201,6 +213,29 @@
 		}
 		// Same lazy single-thread pattern as the doctor picker, but through sendQuery.
 		mQueryThread.sendQuery(type);
+	}
+
+	/**
+	 * Shows or hides the empty view to match a query result.
+	 *
+	 * @param friends
+	 *            the result; null means that the query failed
+	 * @param emptyText
+	 *            shown when the query delivered an empty list
+	 * @param failedText
+	 *            shown when the query delivered no list
+	 */
+	private void updateEmptyView(List friends, String emptyText,
+			String failedText) {
+		if (friends != null && friends.size() > 0) {
+			mNoDataTV.setVisibility(View.GONE);
+			return;
+		}
+		if (null == friends) {
+			DebugLog.debug(TAG, "updateEmptyView -- " + failedText);
+		}
+		mNoDataTV.setText(null == friends ? failedText : emptyText);
+		mNoDataTV.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -229,28 +264,25 @@
 				}
 			}
 			// Size is checked again after filtering, e.g. three entries of which three have role 2
-			// leave an empty list and show the empty-state text.
+			// leave an empty list and show the no-friends text; only a null list counts as failed.
 			if (list != null && list.size() > 0) {
 				mMyFriendsData.addAll(list);
-				mNoDataTV.setVisibility(View.GONE);
-			} else {
-				mNoDataTV.setVisibility(View.VISIBLE);
-			}
+			}
+			updateEmptyView(list, TEXT_NO_FRIENDS, TEXT_LOAD_FAILED);
 			mProgressBar.setVisibility(View.GONE);
 
 			mAdapter.notifyDataSetChanged();
 			break;
 		case QUERY_FILTER_MYFRIEND_FINISH:
-			// No null check here; an empty result clears the list and still marks the screen as
-			// filtered.
+			// An empty result clears the list and still marks the screen as filtered; a null one
+			// is a failed search, after which onResume may reload the full list.
 			List friends = (List) msg.obj;
-			if (friends.size() > 0) {
-				mMyFriendsData.clear();
+			mMyFriendsData.clear();
+			if (friends != null && friends.size() > 0) {
 				mMyFriendsData.addAll(friends);
-			} else {
-				mMyFriendsData.clear();
-			}
-			isFilter = true;
+			}
+			updateEmptyView(friends, TEXT_NO_MATCH, TEXT_SEARCH_FAILED);
+			isFilter = friends != null;
 			mAdapter.notifyDataSetChanged();
 			break;
 		case 70015:
